The theme activity list shows only the theme name as its title. The server already reports how many activities the theme has, but that number goes no further than the debug log, so a user paging through the list cannot tell how long it is.

Once a successful response has reported a total above zero, the title should read as the theme name followed by that number in parentheses, and it should follow later responses. The count should survive screen recreation. With no known total, or no theme name, the title should stay as it is today.

The title is set exactly once, at the end of onCreate, from activityThemeName. At that moment the request has only just been sent, so nothing about the theme's content is known, and nothing touches the title again from there. Meanwhile the parsing code holds result.totalCount in its hand and does nothing with it except write it to the debug log beside pageCount. The number a user would want while scrolling a paged list is therefore fetched, parsed and dropped.

The title is the natural home for it. It is already owned by this screen, it stays in view while the list scrolls, and changing it needs only setActionBarTitle, which onCreate already calls. A header row above the list is the other candidate, but it would probably shift the index that a row tap uses to find its item, and it would need a layout. A count in the title costs neither.

The title then depends on two things, the name and the last known total, and has to be produced at two moments: when the screen is created and when a response comes in. I want one method that turns the current state into the text, so the two moments cannot drift apart. It returns the bare name whenever the name is null or the total is not positive, and otherwise appends a space and the number in parentheses.

Take a theme named Hiking whose response reports 57. Today the title is Hiking before the response and still Hiking after it. With the new code it is Hiking at creation, because activityThemeTotal starts at 0, and becomes Hiking (57) when the response has been parsed. If the server reports 0, the title is Hiking in both versions. I prefer that to Hiking (0), because a zero may also just mean that the response carries no total, and a wrong zero above a filled list is worse than no number.

A missing name needs care, since string concatenation in Java would happily give null (57). Today a missing name passes null to setActionBarTitle, and the comment on onCreate says as much for the case without an intent. The null check in the title method keeps that value unchanged even when a total is known, so the comment stays true there.

Threading is the part that is easiest to get wrong. The parsing method takes raw bytes and returns a list, which is the sort of work a base class probably hands to a background task, and views may only be touched on the main thread. So the parser passes the number on through runOnUiThread, which runs the work at once if it is already on the main thread and posts it otherwise. Both the assignment to activityThemeTotal and the title change happen inside that Runnable. Since onCreate and the state saving also run on the main thread, the field needs no lock and no volatile.

Every page probably reports the same total, so most calls would set an identical title. The Runnable returns early when the number has not changed. When it has changed, because an activity was published or withdrawn between two pages, the latest successful answer wins, including a fall back to 0, which brings the plain name back. I do not try to keep the largest number seen; that would leave a withdrawn activity counted until the screen is closed.

Only a response for which result.OK() holds may move the count. A rejected one says nothing reliable about the theme, so the last good number stays. On the other hand I do not tie the update to the presence of data: a theme that has become empty could plausibly arrive with a success status and no list, and the old count would then stick. That is why the call stands after the block that logs the totals, under its own condition.

Recreation, for example on rotation, builds a new instance whose total would start at 0, so Hiking (57) would flick back to Hiking until the first page is loaded again. Saving the long in onSaveInstanceState and reading it in onCreate closes that gap. Restoring it is safe because a recreated activity receives the same intent and so the same theme. It is read before the request goes out, so a fresh answer always comes after the restored value and can replace it. I declare the override public, in line with onCreate here, which is legal whatever visibility the base class gives it.

Nothing changes for whoever opens the screen. MainFragment starts it with an ordinary Intent, and no further extra is needed. The total is held as a long, which accepts totalCount if it is an int, as it probably is. One limit I accept is that a very long theme name may be shortened by the action bar and take the count with it; putting the number first would read oddly for every other theme.

Tests should pin down the title after a successful response with 57, after one with 0, and after a rejected response that follows a good one, where the 57 must remain. One more should recreate the activity from its saved state and find the count present before any response arrives. A last one should supply a theme id without a name and check that the title never contains the word null. The main looper has to be drained before each check that follows a response, because the update may be posted.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities that belong to one theme, page by page, and opens an activity's detail
  * screen when a row is tapped. The theme id and name come from intent extras. The id filters each
- * page request, and the name becomes the screen title. Responses are parsed into pages of
- * ActiveInfo and shown through ActiveAdapter.
+ * page request, and the name becomes the screen title, followed by the number of activities in
+ * the theme once a response has reported it. Responses are parsed into pages of ActiveInfo and
+ * shown through ActiveAdapter.
  */
 package com.telmetor.circle.active;
 
@@ -30,14 +31,23 @@
  * 主题活动列表页面
  */
 public class ThemeActiveListActivity extends BaseListActivity<ActiveInfo> {
+    private static final String STATE_THEME_TOTAL = "activityThemeTotal";
+
     private ListBaseAdapter<ActiveInfo> adapter;
     private String activityThemeId;
     private String activityThemeName;
+    /**
+     * Number of activities the server last reported for the theme, or 0 while none is known.
+     * Read and written on the main thread only.
+     */
+    private long activityThemeTotal;
 
     /**
      * Reads the extras and starts the first request before super.onCreate. The extras must be read
      * first, because sendRequestData needs activityThemeId to issue the request. If there is no
-     * intent, both values stay null, so no request is made and the title is null.
+     * intent, both values stay null, so no request is made and the title is null. A recreated
+     * screen starts with the total its predecessor saved, so the count does not drop out of the
+     * title while the first page loads again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,48 @@
             activityThemeId = intent.getStringExtra("activityThemeId");
             activityThemeName = intent.getStringExtra("activityThemeName");
         }
+        if (savedInstanceState != null) {
+            activityThemeTotal = savedInstanceState.getLong(STATE_THEME_TOTAL, 0);
+        }
         LogUtil.debug("activityThemeId=" + activityThemeId);
         LogUtil.debug("activityThemeName=" + activityThemeName);
         sendRequestData();
         super.onCreate(savedInstanceState);
-        setActionBarTitle(activityThemeName);
+        setActionBarTitle(buildThemeTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_THEME_TOTAL, activityThemeTotal);
+    }
+
+    /**
+     * Returns the theme name with the number of activities in parentheses, or the name alone
+     * (possibly null) while there is no name or no positive total to show.
+     */
+    private String buildThemeTitle() {
+        if (activityThemeName == null || activityThemeTotal <= 0) {
+            return activityThemeName;
+        }
+        return activityThemeName + " (" + activityThemeTotal + ")";
+    }
+
+    /**
+     * Takes over the total from a successful response and refreshes the title if it changed.
+     * May be called from any thread, since responses need not be parsed on the main thread.
+     */
+    private void updateThemeTotal(final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total == activityThemeTotal) {
+                    return;
+                }
+                activityThemeTotal = total;
+                setActionBarTitle(buildThemeTitle());
+            }
+        });
     }
 
     @Override
@@ -80,6 +127,10 @@
                 LogUtil.debug("");
                 LogUtil.debug("pageCount = " + result.pageCount + "/totalCount=" + result.totalCount);
             }
+            // An empty theme may come without data, so the total does not depend on it.
+            if (result.OK()) {
+                updateThemeTotal(result.totalCount);
+            }
             LogUtil.debug("ActiveInfos" + ActiveInfos.toString());
         }
         return ActiveInfos;
